The code that fills an insurance program from server JSON is harder to follow than it should be. Plain field reads sit beside the same nested money lookup written twice and an inline filtering loop, and the insured accidents getter handles a missing list that should never occur. Make it easier to read and maintain, with every parsed value and every getter result unchanged.

Most of the JSON path reads as one line per field, such as mProgramUrl coming from GsonUtils.getString. Two things break that. The fee and the coverage each spell out the same nesting, MoneyModel.loadFromJsonObject around GsonUtils.getJsonObject, differing only in the key. The accidents then take a list creation, an explanatory comment and a loop with a condition inside it, so the rule about which entries survive is buried in the assignments. Separately, getInsuredAccidents tests mInsuredAccidents for null and stores a new list if it finds one. That makes a getter write to the object for a state the JSON path never leaves behind, since it always assigns a list.

I want the assignments to be a flat list again, so the money lookup gets one home, readMoney, which takes the key, and the accident filtering gets another, readInsuredAccidents, which returns a finished list. Both are private and static because they depend only on the arguments passed in. They declare JsonValidationException, as the lookups they wrap probably raise it. The filtering rule moves into the Javadoc of the method that applies it. I considered creating the list once at the field declaration, but the loop would then stay in the middle of the assignments, and that loop is the larger obstacle to reading.

The results have to be identical. For "insuredAccidents" holding ["fire", 3, {}], the present loop keeps the two primitives through getAsString and skips the object, giving ["fire", "3"]; the new method applies the same test in the same order and gives the same list. For [null, "theft"], a JSON null is not a primitive, so both give ["theft"]. An empty array gives an empty list in both. The keys "feeAmount" and "coverage" are passed through unchanged, and the fields are still read in the same sequence, so if several are malformed, the first one to fail is the same as today.

The null branch in the getter can go only if every way of building the object assigns the list. The JSON path does. The path that restores from a Parcel has to be checked for the same thing before I rely on it, because the getter's new comment states it for both constructors. The getter keeps returning a new ArrayList, which matters because the insurance screen hands the result straight to its list view through setItems, and nothing done there should reach the stored list. Its comment has to change too, as it currently describes the replacement of a null list.

A test should build the model from JSON with mixed accident entries and expect only the primitives, as strings and in order. It should also give the fee and the coverage different amounts, so that a swapped key would show, and alter the list from getInsuredAccidents, then call the getter again and expect the original entries. A round trip through a Parcel that ends with a non-null accident list would cover the assumption behind dropping the null branch.

@@ -55,18 +55,31 @@
 
         mProgramId = GsonUtils.getString(json, "programId");
         mProgramName = GsonUtils.getString(json, "programName");
-        mFeeAmount = MoneyModel.loadFromJsonObject(GsonUtils.getJsonObject(json, "feeAmount"));
+        mFeeAmount = readMoney(json, "feeAmount");
         mProgramUrl = GsonUtils.getString(json, "programUrl");
-        mCoverage = MoneyModel.loadFromJsonObject(GsonUtils.getJsonObject(json, "coverage"));
+        mCoverage = readMoney(json, "coverage");
         mContactPhone = GsonUtils.getString(json, "contactPhone");
-        mInsuredAccidents = new ArrayList<>();
-        // Only primitive array entries are kept, converted with getAsString. Nested objects,
-        // arrays and JSON nulls are skipped silently, so ["fire", 3, {}] yields ["fire", "3"].
+        mInsuredAccidents = readInsuredAccidents(json);
+    }
+
+    private static MoneyModel readMoney(JsonObject json, String key)
+            throws JsonValidationException {
+        return MoneyModel.loadFromJsonObject(GsonUtils.getJsonObject(json, key));
+    }
+
+    /**
+     * Only primitive array entries are kept, converted with getAsString. Nested objects, arrays
+     * and JSON nulls are skipped silently, so ["fire", 3, {}] yields ["fire", "3"].
+     */
+    private static List<String> readInsuredAccidents(JsonObject json)
+            throws JsonValidationException {
+        List<String> accidents = new ArrayList<>();
         for (JsonElement accident : GsonUtils.getJsonArray(json, "insuredAccidents")) {
             if (accident.isJsonPrimitive()) {
-                mInsuredAccidents.add(accident.getAsString());
+                accidents.add(accident.getAsString());
             }
         }
+        return accidents;
     }
 
     @Override
@@ -101,13 +114,10 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored list. A null list is first replaced by
-     * an empty one, so the result is never null.
+     * Returns a copy, so callers cannot change the stored list. Both constructors assign the
+     * list, so the result is never null.
      */
     public List<String> getInsuredAccidents() {
-        if (mInsuredAccidents == null) {
-            mInsuredAccidents = new ArrayList<>();
-        }
         return new ArrayList<>(mInsuredAccidents);
     }
 
